Tapping a picture in the image grid does nothing useful today: neither display mode nor upload mode gives the host screen a way to react, so a user cannot get from a small tile to a larger view. Let a host screen optionally learn that a picture was tapped, and receive all pictures in the grid plus which one was tapped, with empty entries left out. Screens that do not ask for this should keep working as they do. In display mode, a row that used to be the add tile must also stop opening the picker.

The grid binds a row in one of two ways. With type 1 it hides ll_delete and starts a Glide load into iv_img. Otherwise a non-empty entry gets a visible ll_delete, has the listener on iv_img set to null, and starts the same load. In neither case does a tap on the picture reach anybody. The upload path actively clears the listener, and the display path attaches nothing.

That matters because these are grid tiles, so the picture is probably small. A user who has attached a photo, or is looking at one already sent, has an obvious next wish, which is to see it properly. The adapter should not decide how a picture is viewed, since that belongs to the host. But only the adapter knows which row was tapped and what else is in the grid, so the missing piece is a callback carrying that knowledge.

The adapter already has a pattern for this: the host registers an ImagePick, and the adapter calls it. I follow it with a second small interface, ImageOpen, and a setter, setImageOpen. Adding a method to ImagePick would be shorter, but the order return screen builds an adapter of String and implements ImagePick anonymously, so another abstract method would stop that screen compiling. A separate interface also suits display mode, where there is nothing to pick but plenty to look at.

For the payload I considered passing only the tapped path. That serves a single-picture view, but a viewer that swipes between pictures would need the rest, and the host would have to rebuild the set from its own data and strip the empty entry that stands for the add tile. So openImage takes the whole set of pictures and an index into it. I choose ArrayList rather than the List interface because a host will often hand the paths to another activity, and an Intent accepts an ArrayList of strings directly.

The index needs care because the list in the adapter and the list handed over are not the same. Take ["", "a.jpg", "b.jpg"] with the add tile first, and a tap on the last row, at position 2. Today the tap has no effect. With the new code the loop skips the empty entry, collects a.jpg, then reaches position 2 while one picture is already collected, so the host gets ["a.jpg", "b.jpg"] and index 1. Passing position itself would have pointed past the end of that list.

I also avoid finding the index by searching for the path. Nothing in these lines prevents the same picture from appearing twice, and for ["a.jpg", "a.jpg", ""] a search from the second row would answer 0. Comparing the loop counter with position gives 1, which is the row the user touched. This relies on position being the row's index into the adapter's list, which is probably how the base holder uses it, and I build the result at tap time rather than at bind time so it reflects the list as it then is.

Handing over a fresh list is deliberate. If the host received the adapter's own list, a viewer that trimmed or reordered its pictures would change the grid behind its back, and a later deletion in the grid would shift entries under the viewer. A copy of a few strings per tap costs nothing worth weighing.

Display mode has a wrinkle of its own. Its branch never touches the listener on iv_img, while the comment in the upload branch says a recycled row may still carry the picker listener from an earlier add tile. If a host moves the adapter from upload to display with setType, such a row shows a picture in display mode and still opens the picker when tapped. Once taps on pictures have a meaning, that leftover is plainly wrong, so the display branch has to drop it too.

Clearing it naively would have a side effect. On Android, setOnClickListener makes the view clickable even when it is given null, and a clickable image swallows taps that would otherwise go to the row beneath it. In display mode today a fresh row leaves iv_img as the layout made it, so a host may be relying on taps reaching the row. I therefore read isClickable first and put the value back after clearing. The upload branch already calls setOnClickListener with null, and I keep that call as it stands, so it behaves the same there when no opener is registered.

Both branches contain the same Glide block with the same main thread check. Since both now also need the same tap handling, I move the load and the listener into one holder method, showImageEntry, which each branch calls after clearing whatever the row carried before. The order is important: clear first, then attach, so a row never keeps an old listener when the opener is absent. The thread check moves with the load unchanged, so a bind off the main thread still starts no load.

An empty entry needs a rule in display mode, where it does not become an add tile. It still goes through the load as it does now, but there is no picture to open, so it gets no listener. For ["a.jpg", ""] with type 1, a tap on the first row gives ["a.jpg"] and index 0, and a tap on the second calls nobody. Without that rule the second row would report index 0 and open the wrong picture.

As with the existing settings, the opener takes effect on rows bound after it is set, and the description at the top of the class should say so. It can also be withdrawn after a row is bound, so the tap handler checks it again before calling. The top description and the display branch comment both claim that display rows do nothing beyond loading, which stops being true, so both have to be reworded.

A test should pin down the payload first: an empty entry before, between and after the pictures, a repeated path, and a tap on each row. Next comes the absence of an opener, checking that a tap in either mode calls nothing and that a fresh display row keeps its clickable state. Last is the mode switch: bind a row as the add tile, set type 1, bind it again with a picture, and check that a tap no longer calls pickImage.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of image paths in a recycled list, in one of two modes chosen by type. In display
- * mode (type 1) each row only loads its image. In upload mode an empty entry becomes an add tile
- * that asks the registered ImagePick to pick an image. In that mode each non-empty entry shows its
- * image with a delete control that removes it from the adapter's list. prepareData reads type and
- * imagePick on every bind, so setType and setImagePick take effect on rows bound after the call.
+ * mode (type 1) each row shows its image and nothing else. In upload mode an empty entry becomes
+ * an add tile that asks the registered ImagePick to pick an image. In that mode each non-empty
+ * entry shows its image with a delete control that removes it from the adapter's list. In both
+ * modes a tap on an image is passed to the registered ImageOpen, if there is one. prepareData
+ * reads type, imagePick and imageOpen on every bind, so setType, setImagePick and setImageOpen
+ * take effect on rows bound after the call.
  */
 package com.lannevan.zhichengyhd.adapter;
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -55,14 +59,17 @@
 
         @Override
         protected void prepareData() {
-            // Display mode hides the delete control and attaches no listeners of its own.
+            // Display mode hides the delete control; the only listener it may attach is the one
+            // that opens the image.
             if (type == 1) {
                 ll_delete.setVisibility(View.GONE);
-                // Glide is started only on the main thread; on any other thread this bind starts
-                // no image load at all.
-                if (Util.isOnMainThread()) {
-                    Glide.with(getActivity()).load(bean).into(iv_img);
-                }
+                // A row last bound in upload mode may still carry the picker listener. Setting a
+                // listener, even null, makes the view clickable, so the old flag is put back to
+                // let taps through to the row as before.
+                boolean clickable = iv_img.isClickable();
+                iv_img.setOnClickListener(null);
+                iv_img.setClickable(clickable);
+                showImageEntry();
             } else {
                 // TextUtils.isEmpty is true for both null and "", so either one marks the add
                 // tile; e.g. list ["a.jpg", ""] shows one image and one add tile.
@@ -82,11 +89,9 @@
                 } else {
                     ll_delete.setVisibility(View.VISIBLE);
                     // A recycled row may still carry the picker listener from an earlier add tile,
-                    // so it is cleared before the image is shown.
+                    // or an older opening listener, so it is cleared before the image is shown.
                     iv_img.setOnClickListener(null);
-                    if (Util.isOnMainThread()) {
-                        Glide.with(getActivity()).load(bean).into(iv_img);
-                    }
+                    showImageEntry();
                     ll_delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -102,6 +107,52 @@
 
         }
 
+        /**
+         * Loads the entry's image and, if an ImageOpen is registered, makes a tap open it. The
+         * caller has already cleared any listener left on the image.
+         */
+        private void showImageEntry() {
+            // Glide is started only on the main thread; on any other thread this bind starts
+            // no image load at all.
+            if (Util.isOnMainThread()) {
+                Glide.with(getActivity()).load(bean).into(iv_img);
+            }
+            // An empty entry in display mode has no image to open.
+            if (imageOpen == null || TextUtils.isEmpty(bean)) {
+                return;
+            }
+            iv_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTappedImage();
+                }
+            });
+        }
+
+        /**
+         * Passes on a copy of all non-empty paths, with the tapped row's index in that copy.
+         */
+        private void openTappedImage() {
+            // The opener may have been taken away since this row was bound.
+            if (imageOpen == null) {
+                return;
+            }
+            ArrayList<String> images = new ArrayList<String>();
+            int index = 0;
+            for (int i = 0; i < list.size(); i++) {
+                String path = (String) list.get(i);
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                // Matched by row, not by path, because the same path may appear twice.
+                if (i == position) {
+                    index = images.size();
+                }
+                images.add(path);
+            }
+            imageOpen.openImage(images, index);
+        }
+
         @Override
         protected void initHead(BaseHeadBean data) {
 
@@ -140,4 +191,18 @@
         this.imagePick = imagePick;
     }
 
+    /**
+     * Supplied by a host screen that wants to open tapped images. images holds every non-empty
+     * path in grid order and is the host's to keep; index is the tapped image's place in it.
+     */
+    public interface ImageOpen {
+        public void openImage(ArrayList<String> images, int index);
+    }
+
+    private ImageOpen imageOpen;
+
+    public void setImageOpen(ImageOpen imageOpen) {
+        this.imageOpen = imageOpen;
+    }
+
 }
